The code that restores a fragment's own bar state is written out twice in the base fragment, once for when the fragment starts and once for when it is uncovered. A new piece of bar state, or a changed one, has to be handled in both places, and missing one leaves a fragment with the wrong bars on only one of the two paths. The action bar visibility check and the access to the main activity repeat themselves in the same way. Each of these should be stated once, with no change in what any screen shows or in the order things happen.

onStart and onDiscover both push the fragment's stored bar state onto the shared activity. Each one runs the action bar visibility check, runs the shadow check, sets the bottom navigation visibility, and then sends the background colour and the title. The five statements are identical in both methods. The only difference is that onDiscover calls setScreenName(aScreenName) after the bottom navigation call and before the colour.

The cause of the awkwardness is that no single place says what restoring the bars means. If somebody adds a sixth piece of state and updates only onStart, a fragment looks right when it starts and wrong when it is uncovered. That kind of mistake is easy to miss, because the first path is the one people try first. Fragments do lean on this: HomeFragment turns the shadow off and the bottom navigation on, and CategoryFragment overrides onDiscover and calls super.

The obvious move is one helper that does all five steps, with setScreenName called before or after it in onDiscover. I decide against that because it moves the screen name relative to the colour and title. setScreenName is public, so a subclass can override it and may depend on when it runs. The gain would be one line, and the price would be a reordering that nobody asked for.

So I split the shared work at the point where onDiscover already interrupts it. applyStoredVisibility covers the action bar visibility, the shadow and the bottom navigation, and applyStoredActionBar covers the colour and the title. onStart calls one after the other, while onDiscover calls the first, then setScreenName, then the second. The comment on the first helper gives the reason for the split, since otherwise the next reader would be tempted to join them.

I also consider having the second helper go through setActionBarColor and setActionBarTitle, since they already talk to the activity. That would be wrong for the colour. setActionBarColor also sets the status bar colour, to the bar colour darkened by 0.12, and neither onStart nor onDiscover does that with its own statements today. A fragment that had chosen a different status bar colour would lose it on coming back. The helper therefore calls the activity directly, and its comment says so.

The cast of BaseActivity.getActivity() to MainActivity appears in both of those setters, in both lifecycle methods and in the shadow check. A small private static mainActivity() replaces all of them. It looks the activity up on every call and stores nothing, so a recreated activity is picked up just as it is now. The bottom navigation call uses MainActivity.getActivity() instead of the cast. The two probably return the same object, but I have not confirmed it, so that call stays exactly as it is inside the helper.

checkActionBarVisibility fetches the support action bar separately for each question and each action, and has one nested test per direction. With the bar in a local, the rule becomes a single comparison: if isShowing() equals aIsActionBarVisible there is nothing to do, otherwise show or hide. Take a fragment whose flag is false while the bar is showing. Today the else branch sees isShowing() as true and calls hide(); with the new form, true is compared with false, they differ, and hide() is called. With the flag true and the bar showing, the present inner test fails and nothing happens, and the new form returns early. The other two combinations match in the same way.

An activity without a support action bar still fails with a null pointer at the isShowing() call, as it does today. I keep that, because a silent skip would be a different behaviour. The local needs the ActionBar type from the v7 support library, which is the type getSupportActionBar() returns, so an import comes with it.

For an example of the restore itself, suppose a fragment holds the title "Services", a hidden action bar, no shadow and bottom navigation on, and it is uncovered while the bar is showing. At present the activity receives hide, shadow false, bottom navigation true, then the screen name goes through setScreenName, then the colour, then "Services". With the helpers the calls are the same six in the same order. onStart gives the same sequence without the screen name. All the new methods are private, so no subclass can override them or collide with them, and the public methods keep their signatures.

A test worth having would use a recording activity and check the call sequence for both onStart and onDiscover, including where the screen name falls in the second. It should also confirm that neither path's bar restore touches the status bar colour. A small table over the four combinations of flag and isShowing() would pin the visibility rule, with show() expected in exactly one case and hide() in exactly one.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,14 +68,14 @@
 
     public void setActionBarTitle(String pTitle) {
         aActionBarTitle = pTitle;
-        ((MainActivity)BaseActivity.getActivity()).setActionBarTitle(pTitle);
+        mainActivity().setActionBarTitle(pTitle);
     }
 
     public void setActionBarColor(@ColorInt int pActionBarColor) {
         aActionBarColor = pActionBarColor;
         // The status bar gets the bar colour darkened by 0.12 through Color.darken.
         setStatusBarColor(Color.darken(pActionBarColor, 0.12f));
-        ((MainActivity)BaseActivity.getActivity()).setActionBarBackgroundColor(pActionBarColor);
+        mainActivity().setActionBarBackgroundColor(pActionBarColor);
     }
 
     public void setScreenName(String pScreenName) {
@@ -116,13 +117,14 @@
      * action bar.
      */
     private void checkActionBarVisibility() {
-        if (aIsActionBarVisible) {
-            if (!BaseActivity.getActivity().getSupportActionBar().isShowing())
-                BaseActivity.getActivity().getSupportActionBar().show();
-        } else {
-            if (BaseActivity.getActivity().getSupportActionBar().isShowing())
-                BaseActivity.getActivity().getSupportActionBar().hide();
-        }
+        final ActionBar lActionBar = BaseActivity.getActivity().getSupportActionBar();
+        if (lActionBar.isShowing() == aIsActionBarVisible)
+            return;
+
+        if (aIsActionBarVisible)
+            lActionBar.show();
+        else
+            lActionBar.hide();
     }
 
     /**
@@ -169,11 +171,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyStoredVisibility();
+        applyStoredActionBar();
+    }
+
+    /**
+     * Pushes the stored action bar visibility, app bar shadow and bottom navigation flag onto the
+     * activity. Kept apart from the colour and title because onDiscover resends the screen name
+     * between the two.
+     */
+    private void applyStoredVisibility() {
         checkActionBarVisibility();
         checkAppbarShadowStatus();
         MainActivity.getActivity().setBottomNavigationVisibility(aBottomNavigationEnable);
-        ((MainActivity)BaseActivity.getActivity()).setActionBarBackgroundColor(aActionBarColor);
-        ((MainActivity)BaseActivity.getActivity()).setActionBarTitle(aActionBarTitle);
+    }
+
+    /**
+     * Pushes the stored action bar colour and title onto the activity. It does not go through
+     * setActionBarColor, which would change the status bar colour as well.
+     */
+    private void applyStoredActionBar() {
+        mainActivity().setActionBarBackgroundColor(aActionBarColor);
+        mainActivity().setActionBarTitle(aActionBarTitle);
     }
 
     @Override
@@ -211,12 +230,9 @@
     @Override
     public void onDiscover() {
         super.onDiscover();
-        checkActionBarVisibility();
-        checkAppbarShadowStatus();
-        MainActivity.getActivity().setBottomNavigationVisibility(aBottomNavigationEnable);
+        applyStoredVisibility();
         setScreenName(aScreenName);
-        ((MainActivity)BaseActivity.getActivity()).setActionBarBackgroundColor(aActionBarColor);
-        ((MainActivity)BaseActivity.getActivity()).setActionBarTitle(aActionBarTitle);
+        applyStoredActionBar();
     }
 
     public boolean isAppbarSahdowEnable() {
@@ -229,8 +245,11 @@
     }
 
     private void checkAppbarShadowStatus() {
-        final MainActivity lMainActivity = (MainActivity) BaseActivity.getActivity();
-        lMainActivity.setAppbarShadowEnable(aAppbarShadowEnable);
+        mainActivity().setAppbarShadowEnable(aAppbarShadowEnable);
+    }
+
+    private static MainActivity mainActivity() {
+        return (MainActivity) BaseActivity.getActivity();
     }
 
 
